The browsing-history screen repeats itself in ways that make it easy to break. The query that fills the list and the delete behind "清除" each build the same user/module filter by hand, and they must stay in step for a clear to remove exactly what is shown. A refresh writes the refresh time twice. Every row bind rebuilds the same fixed card margins and white background inside an `if` that is always true. Please tidy this so each of these rules lives in one place. What users see should not change.

The activity shows the signed-in user's community browsing records and lets them be cleared. Two code paths touch the same set of database rows. `onLoadData` reads them with `fdb.findAllByWhere` and `ClearHistory` deletes them with `fdb.deleteByWhere`. Both pass a where clause that is concatenated inline as "userId='" + Variable.SETTING_USER_ID + "' and module_id='community'". The comment in `onLoadData` already says the two clauses have to match so that a clear removes exactly what the list shows. Nothing enforces that, though. If someone narrows one filter, for example to another module, and forgets the other, clearing will silently leave rows behind or delete rows the user never saw.

The module id "community" also appears a third time, in the row click listener, which only opens the detail page when `bean.getModule_id()` equals "community". That is the same notion as the module filter in the query, so it should come from the same constant.

I will add one private method, `getRecordWhere`, that builds the clause, and a private static constant `MODULE_COMMUNITY` holding "community". Both the read and the delete go through that method, and the click check uses the constant. The clause text the method produces is character for character what is concatenated today. For a user id of 42, the old inline expression and the new method both yield userId='42' and module_id='community'. The stored data, and how it is queried, stay exactly as they are.

I considered a field that caches the clause instead of a method. `Variable.SETTING_USER_ID` is read at the moment of each query today, so a user switch between loads is picked up. Caching the string would lose that. A method that rebuilds the string each time keeps the current timing.

The confirm dialog's `onOkListener` holds the whole delete routine three levels deep inside an anonymous class: a null check on `recordAdapter`, then a try block, then the delete, clear, notify and empty-view calls. I will move that body into a private `deleteRecords` method and have the listener just call it. The method returns early when `recordAdapter` is null, which is the same guard in flatter form. Inside the try it does the same four things in the same order: the database delete, `clearData`, `notifyDataSetChanged` and `showEmpty`. Exceptions are still caught and printed. `ClearHistory` keeps its existing precondition on `recordList`, so the dialog still appears only after a load that found rows. I am deliberately not changing that check, even though `recordList` still holds old rows after a clear. That is documented behaviour on the field, and changing it would be a fix rather than a tidy-up.

In `onLoadData`, a refresh currently calls `xListLayout.updateRefreshTime` twice. The first call, at the top, passes "" + System.currentTimeMillis(). The second, after the query and `clearData`, passes String.valueOf(System.currentTimeMillis()). Both produce the current epoch milliseconds as a decimal string. The second call only overwrites the first with a value later by however long the query took.

I will keep the first call and drop the second. Keeping the first preserves what happens when the query throws: today the first call has already run before the exception reaches the catch, and it still will. The only observable difference is that the stored refresh time is taken just before the query rather than just after it. Take a refresh starting at 1700000000000 whose query takes 5 ms. Today the layout ends up with "1700000000005" after briefly holding "1700000000000". Afterwards it holds "1700000000000". That is a few milliseconds on a timestamp the layout presumably only shows as a "last refreshed" label. When the refresh flag is false, neither version touches the time at all.

The rest of `onLoadData` is left alone. That covers the token check, the reversal of the query result, `clearData` before `appendData`, the repeated `setPullLoadEnable(false)` and the `finally` that calls `showData(true)`. The reassignment of `recordAdapter` from `getMyAdapter` is probably redundant, but I am not certain the list view hands back the same instance in every case, so I do not rely on that.

The adapter is the other clear case. In `getView`, every bind declares `card_horizontal_space` and `card_vertical_space` as local ints with the value 10. It then tests whether either is greater than 0, which is always true, and builds fresh `LinearLayout.LayoutParams` with FILL_PARENT width, WRAP_CONTENT height and margins of `Util.parseSize320(10)` on the left, top and right and 0 on the bottom. After that it sets a white background on `mRecordItemMainLayout`. The same white background is also set once in the inflation branch. None of this depends on the position or the bean. It is fixed styling recomputed on every scroll, guarded by a condition that can never be false.

I will move the styling into an `applyCardStyle` method on the adapter. It sets the same layout params with margins from a single `CARD_SPACE` constant of 10, plus the white background. The method is called once, right after `mRecordItemMainLayout` is found in the inflation branch, and the per-bind block disappears along with the dead `if`.

The one thing to check with this move is recycling. When a row view is reused, its child keeps the layout params and background it was given at inflation. Nothing else in the adapter changes either of them: the bind path only touches the divider visibility, the title, module name and time texts, and the click listener. So a recycled row looks the same as it does today.

The result is unchanged. A freshly inflated row gets the same margins, parseSize320(10) on three sides and 0 at the bottom, and the same white background that today's code ends with. The order differs only in that the background is no longer also set before the params, which has no effect on either. Because `CARD_SPACE` is read from a static constant by an inner class method, no new import is needed. `LinearLayout`, `Color` and `Util` are already imported and already called the same way.

The comments need small corrections. The note in `onLoadData` that the clause "matches the one ClearHistory deletes by" becomes a statement that both paths share one clause. The comment about the delete moves into `deleteRecords`. The comment on the card margins moves onto `applyCardStyle`. The file header's description, that the clear deletes the same rows `onLoadData` reads, stays true as written. `POST_CLEAR` is untouched because it is public and the action bar matches on it.

A test should pin down three things. First, the where clause: for a given `SETTING_USER_ID`, the string handed to `findAllByWhere` and to `deleteByWhere` is identical and equals the old literal form. Second, a refresh calls `updateRefreshTime` exactly once and a non-refresh load not at all. Third, both freshly inflated and recycled rows keep a white background and margins of parseSize320(10), parseSize320(10), parseSize320(10), 0. It is also worth confirming that tapping a row whose module id is "community" still opens the detail page, while any other module id still does nothing.

@@ -57,6 +57,15 @@
      * value it can serve as a switch case label.
      */
     public final int POST_CLEAR = 17;
+    /**
+     * Module id stored with each browsing record; only rows of this module are listed, cleared and
+     * opened from this screen.
+     */
+    private static final String MODULE_COMMUNITY = "community";
+    /**
+     * Card margin on the left, top and right of each row, before conversion by Util.parseSize320.
+     */
+    private static final int CARD_SPACE = 10;
     private DDTextView clearHistory;
     private RelativeLayout mContentView;
 
@@ -138,20 +147,7 @@
                     null, new MMAlert.OnDialogClick() {
                         @Override
                         public void onOkListener(String content) {
-                            if (recordAdapter != null) {
-                                try {
-                                    // Deletes the rows that onLoadData shows: this user's community rows.
-                                    fdb.deleteByWhere(BrowsingRecordBean.class,
-                                            "userId='" + Variable.SETTING_USER_ID + "' and module_id='community'");
-                                    // The list is emptied in memory and switched to the empty view
-                                    // directly, without another database query.
-                                    recordAdapter.clearData();
-                                    recordAdapter.notifyDataSetChanged();
-                                    listViewLayout.showEmpty();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            deleteRecords();
                         }
 
                         @Override
@@ -165,11 +161,39 @@
         }
     }
 
+    /**
+     * Deletes this user's community records and empties the list in memory, switching it to the
+     * empty view directly without another database query.
+     */
+    private void deleteRecords() {
+        if (recordAdapter == null) {
+            return;
+        }
+        try {
+            // Deletes the rows that onLoadData shows: this user's community rows.
+            fdb.deleteByWhere(BrowsingRecordBean.class, getRecordWhere());
+            recordAdapter.clearData();
+            recordAdapter.notifyDataSetChanged();
+            listViewLayout.showEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Where clause for this user's community records, shared by onLoadData and deleteRecords so a
+     * clear removes exactly what the list shows. Built on each call so the current user id is used.
+     */
+    private String getRecordWhere() {
+        return "userId='" + Variable.SETTING_USER_ID + "' and module_id='" + MODULE_COMMUNITY + "'";
+    }
+
     @Override
     public void onLoadData(ListViewLayout xListLayout, boolean isRefresh) {
         try {
             if (isRefresh) {
-                // The refresh time is the current epoch milliseconds as a string.
+                // The refresh time is the current epoch milliseconds as a string, set once per
+                // refresh before the query runs.
                 xListLayout.updateRefreshTime("" + System.currentTimeMillis());
             }
             recordAdapter = (RecordAdapter) xListLayout.getListView().getMyAdapter();
@@ -177,10 +201,10 @@
             // Without a token the query is skipped and recordList keeps its earlier value, which
             // is null on the very first load.
             if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                // The where clause matches the one ClearHistory deletes by, so a clear removes
-                // exactly what this list shows.
+                // The where clause is the same one deleteRecords uses, so a clear removes exactly
+                // what this list shows.
                 recordList = (ArrayList<BrowsingRecordBean>) fdb.findAllByWhere(BrowsingRecordBean.class,
-                        "userId='" + Variable.SETTING_USER_ID + "' and module_id='community'");
+                        getRecordWhere());
                 // The query result is reversed in place, so stored rows A, B, C display as C, B,
                 // A.
                 Collections.reverse(recordList);
@@ -188,9 +212,6 @@
             // Clearing before appending makes a refresh replace the rows instead of adding
             // duplicates.
             recordAdapter.clearData();
-            if (isRefresh) {
-                xListLayout.updateRefreshTime(String.valueOf(System.currentTimeMillis()));
-            }
             recordAdapter.appendData(recordList);
             xListLayout.getListView().setPullLoadEnable(false);
         } catch (Exception e) {
@@ -221,7 +242,9 @@
                 holder = new RecordViewHolder();
                 convertView = DDUIApplication.getView(mContext, R.layout.community_post_record_item);
                 holder.mRecordItemMainLayout = (LinearLayout) convertView.findViewById(R.id.record_item_main_layout);
-                holder.mRecordItemMainLayout.setBackgroundColor(Color.WHITE);
+                // The card style never changes, so margins and background are applied once per
+                // inflated row and kept when the row is recycled.
+                applyCardStyle(holder.mRecordItemMainLayout);
                 holder.mRecordCommentIcon = (ImageView) convertView.findViewById(R.id.record_item_record_comment_icon);
                 Util.setVisibility(holder.mRecordCommentIcon, View.GONE);
                 holder.mRecordItemTitle = (DDTextView) convertView.findViewById(R.id.record_item_title);
@@ -242,25 +265,6 @@
                 Util.setVisibility(holder.mDivider, View.VISIBLE);
             }
 
-            //样式卡片化
-            int card_horizontal_space = 10;
-            int card_vertical_space = 10;
-            if (card_horizontal_space > 0 || card_vertical_space > 0) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                // Left, top and right get 10 units converted by Util.parseSize320 and bottom gets
-                // 0, so cards are separated only by their top margins.
-                lp.setMargins(
-                        Util.parseSize320(card_horizontal_space),
-                        Util.parseSize320(card_vertical_space),
-                        Util.parseSize320(card_horizontal_space),
-                        0
-                );
-                holder.mRecordItemMainLayout.setLayoutParams(lp);
-            }
-            holder.mRecordItemMainLayout.setBackgroundColor(Color.WHITE);
             // Row data comes from the adapter's items, filled by appendData in onLoadData.
             final BrowsingRecordBean bean = (BrowsingRecordBean) items.get(position);
             //标题
@@ -291,12 +295,31 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("id", bean.getPostId());
                     // Rows from any other module do nothing when tapped.
-                    if (TextUtils.equals("community", bean.getModule_id())) {//社区发现模块
+                    if (TextUtils.equals(MODULE_COMMUNITY, bean.getModule_id())) {//社区发现模块
                         Go2Util.goTo(mContext, CommunityCommonUtil.join("CommunityNoteDetail"), "", "", bundle);
                     }
                 }
             });
             return convertView;
+        }
+
+        /**
+         * 样式卡片化: left, top and right get CARD_SPACE converted by Util.parseSize320 and bottom
+         * gets 0, so cards are separated only by their top margins; the background is white.
+         */
+        private void applyCardStyle(LinearLayout cardLayout) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            lp.setMargins(
+                    Util.parseSize320(CARD_SPACE),
+                    Util.parseSize320(CARD_SPACE),
+                    Util.parseSize320(CARD_SPACE),
+                    0
+            );
+            cardLayout.setLayoutParams(lp);
+            cardLayout.setBackgroundColor(Color.WHITE);
         }
 
     }
